The table-job test drives the whole order chain and then checks the table picker popup only at the very end, after a move and a join. Nothing shows that a searched table can be picked from a freshly opened shop, so a picker bug would only surface behind five order operations. The popup check also records only dine-in picks, so a pick wrongly reported as carry-out would go unnoticed. The step sequences are written in two styles for no reason. The picker should be covered on its own and after the chain, with stricter checks, and the steps written uniformly.

The test today is one method. It opens the tables, orders two dishes on A01 and calls the order up. It urges everything, tries an empty refund and then makes a real one. It moves the table to A02 and joins a second A01 order into A02. Only at the very end does it build a TableSelectPopWindow on the activity's context, search "A0" among dine-in tables and click A02, then assert that the dine-in listener saw exactly "[A02]". The header comment says the same: each step depends on the state left by the previous ones, and the popup check comes "finally".

That ordering is the weakness. The popup is independent of the order operations. It only needs the activity and the table data the shop serves. Yet the only evidence that searching and picking works sits behind a refund, a transfer and a join. If any of those steps breaks, the picker is never exercised, and the failure gives no hint whether the picker itself is sound. The one case checked is also narrow. It runs after two occupancy changes, when A01 has just been freed and A02 holds 70.0. A shop where every table is still free is never tried.

The listener check is also looser than it looks. The anonymous listener has an empty onCarryOutTableSelect body. If the popup reported the click through the carry-out callback as well, or through both callbacks, the test would still pass as long as the dine-in list came out right. The comment even says the carry-out callback "does nothing". That is a choice of the test, not a property of the popup. Since "click cbTableDineIn" is the first step, a pick that also reaches the carry-out side is a real fault worth catching.

I want the picker covered twice: at the end of the chain, where it runs today, and on a shop that has only had openTables called. Both should assert the dine-in picks and that nothing went to carry-out. Moving the popup code out entirely would lose the coverage of the post-join state. Copying the listener block into a second test would duplicate eight lines. So I pull the popup interaction into one private helper in the test class. It takes the search text and the table to click and returns the list of dine-in picks. It builds the popup on shop.screens.find("A01").getContext() exactly as now and installs a listener that records both callbacks. It runs the same three steps with the search text spliced in, asserts that the carry-out list is "[]", and hands back the dine-in list. The chain test then ends with a one-line assertion that the helper with "A0" and "A02" gives "[A02]", the same check as before and now stricter.

The new test method needs no setup beyond shop.openTables(), because JUnit creates a fresh instance per test method, so the shop field is a new OfflineShop each time. It asks the helper to search "A0" and click A01, and expects "[A01]". I deliberately pick A01 rather than A02 here so the two cases cover different rows of the search result. The search "A0" stays the same in both because it is the one input the existing test already shows to list A02. It probably lists A01 too, since the fresh shop has both tables in its tables screen. That assumption rests on the test data of OfflineShop and still has to be checked when the test first runs. The helper uses find("A01") only to obtain a context. After openTables, A01 is presumably on screen, since openTableAndOrder and tableAmount both address it there.

A concrete comparison. Suppose the popup routes a dine-in click to both callbacks. Today the chain test records "[A02]" on the dine-in side, ignores the carry-out call and passes. With the helper, the carry-out list becomes "[A02]", the assertion that it equals "[]" fails, and the fault is named. Suppose instead the search filter breaks so that A01 is missing from the results. Today nothing notices, since only A02 is ever clicked. The new test's "click A01" then finds nothing to click, or records nothing, and its expected "[A01]" does not match.

While restructuring, I also make the step sequences uniform. The method mixes shop.screens.steps(...) with varargs, used for the refund and popup sequences, and four hand-written loops of the form for (String step : new String[]{...}) { shop.screens.step(step); }. These do the same thing, one step after another in order. The varargs form already takes nine strings in the refund sequence, so it handles any of these lists. I replace each loop with a steps call that keeps the same strings in the same order, wrapped the way the existing long call is wrapped. This changes no behaviour. It makes the chain shorter and makes the step lists read the same way as the helper's.

The header comment becomes false in two places. It says the test "finally" opens the popup, and it describes a single flow. I reword it. The chain still ends with the picker check, now also asserting that no carry-out pick happens, and a second test checks the picker on freshly opened tables. The inline comments inside the old popup block move into the helper and are adjusted, because the carry-out callback now records instead of doing nothing.

Edge cases. The helper declares throws Exception, because the test methods do and screens.steps is presumably allowed to throw. The lists are effectively final locals captured by the anonymous class, as in the current code. Tables is still imported and used inside the helper. ArrayList and List stay in use. No new import is needed. The class-level Robolectric config applies to both methods, so the new test gets the same 600dp-wide qualifiers. The first test still checks every amount, toast and cell it checked before, in the same order. Only the final popup assertion changes, to the same expected "[A02]" plus an extra carry-out check.

@@ -3,7 +3,8 @@
  * urges all dishes, tries and then makes a refund, moves the table to A02, and joins a second A01
  * order into A02. After each step it reads toasts, order amounts or the amounts in the table
  * cells. Finally it opens a TableSelectPopWindow and checks that a searched table reaches the
- * dine-in listener. Each step depends on the state left by the previous ones.
+ * dine-in listener and never the carry-out one. Each step depends on the state left by the
+ * previous ones. A second test checks the same popup on freshly opened tables, without any order.
  */
 package com.seldarel.dish.view;
 
@@ -41,10 +42,8 @@
         assertEquals("订单已叫起", OfflineShop.lastToast());
 
         // 叫起后操作项仍展开
-        for (String step : new String[]{"click tvDishOrderUrgeDish", "wait 2000",
-                "click cbOrderMenuListUrgeAll", "click tvOrderMenuUrgeAffirm", "wait 2000"}) {
-            shop.screens.step(step);
-        }
+        shop.screens.steps("click tvDishOrderUrgeDish", "wait 2000",
+                "click cbOrderMenuListUrgeAll", "click tvOrderMenuUrgeAffirm", "wait 2000");
         // 全选催菜: 两道菜一次催
         assertEquals("宫保鸡丁催菜成功(第1次),鱼香肉丝催菜成功(第1次)", OfflineShop.lastToast());
 
@@ -53,47 +52,59 @@
                 "type tvMenuRefundEditQuantity@鱼香肉丝 5", "click tvOrderMenuRefundAffirm", "click cbOrderMenuListRefundAll", "click tvOrderMenuRefundAffirm", "wait 2000");
         assertEquals("请选择退菜", OfflineShop.lastToast());
         shop.screens.step("click ivOrderMenuRefundClose");
-        for (String step : new String[]{"click tvDishOrderOperation", "click tvDishOrderRefundDish", "wait 2000",
-                "click cbMenuRefund", "click tvOrderMenuRefundAffirm", "wait 2000"}) {
-            shop.screens.step(step);
-        }
+        shop.screens.steps("click tvDishOrderOperation", "click tvDishOrderRefundDish", "wait 2000",
+                "click cbMenuRefund", "click tvOrderMenuRefundAffirm", "wait 2000");
         assertEquals("32.00", shop.text("tvOrderInfoOrderPayment"));
         assertEquals("宫保鸡丁", shop.text("tvOrderInfoRefundMenuName"));
         assertEquals("38.00", shop.text("tvOrderInfoRefundMenuAmount"));
 
-        for (String step : new String[]{"click tvDishOrderOperation", "click tvDishOrderTableTransfer", "wait 2000",
-                "click A02", "wait 2000"}) {
-            shop.screens.step(step);
-        }
+        shop.screens.steps("click tvDishOrderOperation", "click tvDishOrderTableTransfer", "wait 2000",
+                "click A02", "wait 2000");
         // 回到桌台: A02 占用并带着这笔消费, A01 空出
         assertEquals("32.0", shop.tableAmount("A02"));
         assertEquals("", shop.tableAmount("A01"));
 
         // 再在 A01 点一道宫保鸡丁, 并台到 A02: 两单合为一桌
         shop.openTable("A01");
-        for (String step : new String[]{"click 宫保鸡丁", "click ivDishShopCart", "click tvDishOrder", "wait 3000",
-                "click tvDishOrderOperation", "click tvDishOrderTableJoint", "wait 2000", "click A02", "wait 2000"}) {
-            shop.screens.step(step);
-        }
+        shop.screens.steps("click 宫保鸡丁", "click ivDishShopCart", "click tvDishOrder", "wait 3000",
+                "click tvDishOrderOperation", "click tvDishOrderTableJoint", "wait 2000", "click A02", "wait 2000");
         // Joining adds the new 38 to A02's 32, giving 70, and A01 is freed again.
         assertEquals("70.0", shop.tableAmount("A02"));
         assertEquals("", shop.tableAmount("A01"));
 
         // 选桌弹窗: 搜到的桌台列出, 点一个即选中
-        List<String> picked = new ArrayList<>();
-        // The popup is built on the activity's context. Only dine-in picks are recorded and the
-        // carry-out callback does nothing.
+        // A list holding only A02 shows a single dine-in callback for the clicked table.
+        assertEquals("[A02]", pickDineInTable("A0", "A02").toString());
+    }
+
+    @Test
+    public void freshTablesCanBePickedFromSelectPopupBySearch() throws Exception {
+        shop.openTables();
+        // 未开台时选桌弹窗同样可搜可选
+        assertEquals("[A01]", pickDineInTable("A0", "A01").toString());
+    }
+
+    /**
+     * Opens a TableSelectPopWindow on the activity's context, searches dine-in tables for the
+     * given text and clicks the given table. Returns the names passed to the dine-in callback and
+     * checks that the carry-out callback was never called.
+     */
+    private List<String> pickDineInTable(String search, String table) throws Exception {
+        List<String> dineIn = new ArrayList<>();
+        List<String> carryOut = new ArrayList<>();
         new TableSelectPopWindow(shop.screens.find("A01").getContext()).setTableSelectEventListener(new TableSelectPopWindow.OnTableSelectEventListener() {
-            public void onCarryOutTableSelect(Tables table) {
+            public void onCarryOutTableSelect(Tables picked) {
+                carryOut.add(picked.name);
             }
 
-            public void onDineInTableSelect(Tables table) {
-                picked.add(table.name);
+            public void onDineInTableSelect(Tables picked) {
+                dineIn.add(picked.name);
             }
         });
-        shop.screens.steps("click cbTableDineIn", "type etTableSearch A0", "click A02");
-        // A list holding only A02 shows a single dine-in callback for the clicked table.
-        assertEquals("[A02]", picked.toString());
+        shop.screens.steps("click cbTableDineIn", "type etTableSearch " + search, "click " + table);
+        // 堂食选桌不应走外带回调
+        assertEquals("[]", carryOut.toString());
+        return dineIn;
     }
 
 }
